On the join-team screen the save button, and the hidden title-bar confirm, post the ticked services for the patient straight away. Services can be ticked across several expandable groups, some of which may be collapsed, so it is easy to send something the user did not mean to. There is also no way to back out. Before anything is sent, the user should see which services will be joined under which team and confirm or cancel. Nothing ticked should still give the existing toast, and a confirmed submit should behave exactly as it does today.

Today joinTeam walks res, and for every JoinTeam group it looks at each TeamlistBean child. For each child whose isSelected is true it appends the detail id, team id, service code and service name to four StringBuilders. It trims the trailing commas and, unless serviceCode ends up equal to the empty literal, calls joinMedicalTeam with those four strings and patientId. joinMedicalTeam shows the progress overlay and posts at once. So one tap on save commits the selection for the patient with no chance to review it.

That matters on this screen in particular. All teams from getServiceDeatil2 are listed at once as expandable groups. Children can be ticked in one group, the group collapsed, and more ticked elsewhere. The user only sees what is in the currently expanded groups. The posted lists are not human-readable either: they carry ids and codes. A short summary before the request, grouped by team, is the natural safeguard.

The summary needs a team name for each group. getServiceDeatil reads the group's name into sname and hands it to item.setSname, but nothing in this class reads it back. Rather than lean on a getter that this code has never used, I keep the name myself while building the list. A map keyed by the JoinTeam object, filled right where res.add(item) happens, pairs each group with the name from the reply.

I use an IdentityHashMap because the key is the very group object stored in res. Lookups then do not depend on whatever equals or hashCode JoinTeam may or may not define.

An index-parallel list of names would be simpler, but it would be wrong. The instanceof check in joinTeam suggests that res does not only hold groups. The expandable adapter probably inserts a group's children into the same list when the group is expanded, so positions in res do not line up with teams. Keying by the group object avoids that entirely.

The map follows res exactly. It is cleared right after res.clear() on every successful reply, and filled next to res.add(item). On error neither is touched, so both keep what they held, as the existing comment says of res. I update that comment so it mentions both.

The summary walks res the same way joinTeam does, visiting only JoinTeam entries and their getSubItems. For each group it joins the teamName of ticked children with "、". If that produced anything, it writes one line: the stored team name, "：", then the names. Lines are separated by "\n".

Groups with nothing ticked are left out. If the reply had no name for a team, getString gives null, and the line then shows only the service names rather than a literal "null：". A child whose teamName is null still shows "null". That is the same thing StringBuilder already does to the serviceName list that gets posted, so the summary matches what is sent.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. It has the title "确认加入以下服务", the summary as its message, a positive "确定" that calls joinMedicalTeam with the four lists and patientId, and a negative "取消" with no listener, which simply dismisses it.

I do not reuse WarnningDialog. Its only known use here is a single-button notice with setYesOnclickListener, and a confirmation needs a cancel path. "确定" matches the text the file already puts on the title-bar confirm.

joinTeam keeps its validation exactly as it is. The four builders, the trimming and the serviceCode == "" test are untouched, so the empty case still shows the "请选择加入的团队" toast and opens no dialog. Only the else branch changes: it now calls the new confirm method, passing the four strings, and that method's listener makes the same joinMedicalTeam call the branch made before.

Both entry points go through joinTeam, the save button's listener and the tv_title_bar_right case in onClick, so both get the confirmation. joinMedicalTeam itself, the request body and the server protocol stay the same. I also correct the class header, which says joinTeam hands the lists to joinMedicalTeam, and the joinTeam javadoc, so both mention the confirmation step.

Here is the javadoc example with names added: team A named "团队A" with child (d1,A,c1,n1) ticked, and team B named "团队B" with (d5,B,c2,n2) and (d6,B,c3,n3) ticked. Today a tap on save posts detaillist "d1,d5,d6", teamIdlist "A,B,B", serviceCode "c1,c2,c3" and serviceName "n1,n2,n3" immediately. With the change, a dialog first shows "团队A：n1" and "团队B：n2、n3" on two lines. 确定 posts exactly those four strings, and 取消 posts nothing and leaves every tick as it was. If nothing is ticked, both today and afterwards, the toast appears and no request is made.

A test should pin down three things. First, save with nothing ticked shows only the toast. Second, the dialog lists only teams with ticked children, in reply order, with "、" between names. Third, cancelling makes no request, while confirming calls joinMedicalTeam with the same arguments the old direct call would have received. It is also worth checking that a second successful load replaces the names, so a team renamed on the server shows its new name.

@@ -3,13 +3,16 @@
  * services as child rows. It submits the services ticked across any number of teams for the
  * patient named in the intent. getServiceDeatil fills res, the list that
  * ExpandableJoinTeamItemAdapter draws, and the save button calls joinTeam. joinTeam reads the
- * selected flags from res and hands comma-separated lists to joinMedicalTeam. The screen reuses
+ * selected flags from res, shows a per-team summary of the ticked services for the user to
+ * confirm, and only then hands comma-separated lists to joinMedicalTeam. The screen reuses
  * the single-team layout but hides its team picker and title-bar confirm in favour of the save
  * button.
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class JoinTeamAndSelectActivity extends AppCompatActivity implements  View.OnClickListener{
@@ -48,6 +52,11 @@
      * JoinTeam groups holding TeamlistBean children.
      */
     ArrayList<MultiItemEntity> res = new ArrayList<>();
+    /**
+     * Team names from the last successful reply, keyed by the JoinTeam group built for each team,
+     * so the confirmation summary can label its lines. Cleared and filled together with res.
+     */
+    private final IdentityHashMap<JoinTeam, String> teamNames = new IdentityHashMap<>();
     private  String patientId;
     private RelativeLayout teamSelectLayout;
     private Button save;
@@ -76,8 +85,9 @@
             @Override
             public void success(JSONArray array) {
                 ll_progress.setVisibility(View.GONE);
-                // res is cleared on every successful reply, before the size check.
+                // res and teamNames are cleared on every successful reply, before the size check.
                 res.clear();
+                teamNames.clear();
                 if (array != null && array.size() != 0) {
                     for (int i = 0; i < array.size(); i++) {
                         JoinTeam item = new JoinTeam();
@@ -103,6 +113,7 @@
                                 item.addSubItem(subItem);
                             }
                         }
+                        teamNames.put(item, sname);
                         res.add(item);
                     }
                     // The redraw only happens when the reply had entries.
@@ -232,7 +243,8 @@
     /**
      * Group flags are ignored: every selected child of every team adds its detail id, team id,
      * service code and service name. For example, team A with child (d1,A,c1,n1) ticked and team B
-     * with (d5,B,c2,n2) ticked gives "d1,d5", "A,B", "c1,c2" and "n1,n2".
+     * with (d5,B,c2,n2) ticked gives "d1,d5", "A,B", "c1,c2" and "n1,n2". The lists are only
+     * posted after the user confirms the summary of ticked services per team.
      */
     private void joinTeam(){
         String detaillist = "";
@@ -286,9 +298,64 @@
         if (serviceCode == ""){
             Toast.makeText(JoinTeamAndSelectActivity.this,"请选择加入的团队",Toast.LENGTH_SHORT).show();
         }  else {
-            joinMedicalTeam(detaillist,teamIdlist,serviceCode,serviceName,patientId);
-        }
-
+            showJoinConfirm(detaillist,teamIdlist,serviceCode,serviceName);
+        }
+
+    }
+
+    /**
+     * One line per team with at least one ticked service, in the order the teams came back: the
+     * team name, a colon and the ticked service names separated by "、". Teams with nothing ticked
+     * are left out, and a team whose name is missing is listed by its services alone.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < res.size(); i++) {
+            MultiItemEntity entity = res.get(i);
+            if (entity instanceof JoinTeam) {
+                JoinTeam joinTeam = (JoinTeam) entity;
+                List<TeamlistBean> subItems = joinTeam.getSubItems();
+                StringBuilder names = new StringBuilder();
+                for (int j = 0; j < subItems.size(); j++) {
+                    TeamlistBean teamlistBean = subItems.get(j);
+                    if (teamlistBean.isSelected()) {
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(teamlistBean.getTeamName());
+                    }
+                }
+                if (names.length() > 0) {
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    String teamName = teamNames.get(joinTeam);
+                    if (teamName != null) {
+                        summary.append(teamName).append("：");
+                    }
+                    summary.append(names);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the ticked services per team and posts the lists only when the user confirms;
+     * cancelling sends nothing and keeps the current selection.
+     */
+    private void showJoinConfirm(final String detaillist, final String teamIdlist, final String serviceCode, final String serviceName) {
+        new AlertDialog.Builder(JoinTeamAndSelectActivity.this)
+                .setTitle("确认加入以下服务")
+                .setMessage(buildSelectionSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinMedicalTeam(detaillist, teamIdlist, serviceCode, serviceName, patientId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
